A group's start and end are each held as a Date and as a Long timestamp, and the two can name different moments: moving one leaves the other at its old value, and changing a Date obtained from or handed to the record moves it silently. Whoever reads the other form, or saves both, gets a wrong time.

Setting either form to a real moment should bring the other along, timestamps being epoch milliseconds, and outside changes to a Date must not reach the record. Passing null still clears only the form it is given to, and the full constructor still keeps both values as passed.

The record stores each end of the group's time span twice: groupStartTime with groupStartTimeStamp, and groupEndTime with groupEndTimeStamp. Each of the four setters assigns its own field and nothing else. The existing comments admit this, one of them telling the caller to set both when the start changes. That makes a property of the record the duty of everybody who touches it, and a caller who forgets gets no sign of it.

An example shows the cost. Take a record whose start is new Date(1000) with a timestamp of 1000, and call setGroupStartTime(new Date(5000)). Under the present lines getGroupStartTime gives 5000 and getGroupStartTimeStamp still gives 1000. Going the other way, setGroupStartTimeStamp(5000L) on the same record leaves the Date at 1000. Either way the group has two starts, and which one is seen depends on which getter is called.

This matters beyond the object itself. The database access class for these records reads the Date and the timestamp through separate getters when it saves, so a disagreement in memory is written out as two disagreeing values, and it is probably still there after the record is loaded again.

There is a second route to the same fault. setGroupEndTime keeps the very Date it is handed, and getGroupEndTime hands that same object out. Date is mutable, so with an end of new Date(2000) and a timestamp of 2000, a caller who does getGroupEndTime().setTime(9000) moves the stored Date to 9000 while the timestamp stays at 2000. No setter runs, so a fix in the setters alone cannot catch this. The start accessors behave the same way, and so does the constructor, which stores the two Date parameters directly.

So the work has two halves with one aim. The setters have to carry a new moment across to the other form, and the record has to own its Dates so that a moment can only change through a setter. Doing the first without the second would leave comments promising an agreement that one call to setTime could break.

For the setters I choose the plain rule that the latest non-null value wins. setGroupStartTime stores a copy of the Date and sets groupStartTimeStamp from its getTime(); setGroupStartTimeStamp stores the Long and builds a new Date from it. The end pair does the same. In the first example, the Date setter now gives 5000 from both getters, and so does the timestamp setter. A caller who already sets both to the same moment ends with the values it has today, in whichever order it calls them.

Null needs more thought. Clearing both forms whenever either is given null looks tidy, but it can lose information. Suppose a record is filled one setter at a time from values where the Date is known and the timestamp is absent: setGroupStartTime(new Date(1000)) followed by setGroupStartTimeStamp(null). If null cleared both, the known start would vanish. I therefore let null clear only its own field, as it does now. That sequence ends with a Date of 1000 and a null timestamp, as today. An absent value beside a present one is incomplete, but it does not name a different moment.

The consequence is that removing a time altogether still takes both setters. After setGroupEndTime(null) alone, an earlier groupEndTimeStamp remains. I say so in the setter comments, because someone who sees that non-null values carry across could easily assume that null does too.

The constructor is different, since it receives both forms at once and there is no latest value. It could let the Date win, or fill in a missing half, but it is probably also the way saved records are rebuilt, and silently altering what was saved during a load is worse than showing it. I keep both values as passed and only copy the Dates. A record built with a start of 1000 and a timestamp of 4000 still reads back as 1000 and 4000; the next non-null call to either start setter brings the pair together.

The conversion assumes that the Long values are milliseconds since the epoch, the unit Date itself uses. Nothing in the accessors says so today, though a timestamp kept beside a java.util.Date is probably meant that way. It still has to be checked against wherever the values come from: a source delivering seconds would now produce a Date early in 1970 through the timestamp setter. I state the unit in the comments, so that it becomes part of the contract instead of a guess.

An alternative is to keep only one field per time and compute the other on reading. That would remove the duplication entirely, but it could not hold a known Date with a null timestamp, nor the two different values that the constructor accepts, so records would read back differently from how they were built. Any code that fills the fields by name would probably suffer as well. Keeping both fields and all the signatures is the smaller step.

For the copies I use one small private helper that returns null for null and otherwise a new Date with the same getTime(). It serves the constructor, both Date setters and both Date getters. A copy equals the original Date, so comparing with equals still works, while identity does not: two calls to getGroupStartTime now return distinct objects. Any caller that moves the group by altering the returned Date in place loses that effect and has to call the setter. I think that is the right outcome, because such a caller is leaving the timestamp behind today.

Several comments become false with this change and have to move with it. The opening description says the getters return exactly what was stored and that nothing keeps the two forms in step. The end getter is documented as returning the stored Date itself, its timestamp neighbour as independent, and both Date setters as leaving the timestamp alone. I rewrite each of them to give the new rule and its limits for null and for the constructor.

A test should pin each direction for both start and end: set the Date and read the timestamp, then set the timestamp and read the Date. It should also check that moving the start leaves the end alone, since the four methods are near twins and a slip between them would compile. Then come the null cases, with the other form surviving, and a constructor call with disagreeing values that come back unchanged. Last, it should call setTime on a Date after passing it to a setter or the constructor, and on one returned by a getter, and find both stored forms unmoved.

@@ -2,8 +2,11 @@
  * Holds one group record as plain mutable fields: its number and name, start and end times, task,
  * port and terminal, quantity, volume and weight, and creation and update details. A record is
  * either built empty and filled through setters or filled from every value by the full
- * constructor, and the getters return exactly what was stored. Each of the start and end times is
- * kept twice, as a Date and as a Long timestamp, and nothing keeps the two in step.
+ * constructor. Each of the start and end times is kept twice, as a Date and as a Long timestamp in
+ * epoch milliseconds. Setting either form to a non-null value moves the other to the same moment,
+ * while null clears only the form it is passed to. The full constructor stores both forms as
+ * passed. Dates are copied on the way in and on the way out, so a start or end time changes only
+ * through its setters.
  */
 package com.mj.app.galrotor.vds.bean;
 
@@ -54,6 +57,10 @@
      * groupEndTimeStamp are neighbouring Longs, so swapping either pair still compiles but stores
      * the values in the wrong fields. Note also that portName comes before portId, and
      * terminalName before terminalId.
+     *
+     * The Date and the timestamp of each time are not reconciled here: a pair that disagrees, or
+     * that has one half null, is kept as passed, so a record rebuilt from saved values reads back
+     * the same. The next non-null value given to either setter brings the pair together.
      */
     public VdsGroupDo(Long id, Long groupId, String groupNumber, String groupName, Date groupStartTime,
                       Date groupEndTime, Long groupStartTimeStamp, Long groupEndTimeStamp, Long taskId, int taskType,
@@ -65,8 +72,8 @@
         this.groupId = groupId;
         this.groupNumber = groupNumber;
         this.groupName = groupName;
-        this.groupStartTime = groupStartTime;
-        this.groupEndTime = groupEndTime;
+        this.groupStartTime = copyOf(groupStartTime);
+        this.groupEndTime = copyOf(groupEndTime);
         this.groupStartTimeStamp = groupStartTimeStamp;
         this.groupEndTimeStamp = groupEndTimeStamp;
         this.taskId = taskId;
@@ -87,6 +94,17 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Returns a separate Date for the same moment, or null for null. Date is mutable, so sharing
+     * one with a caller would let it move without its timestamp following.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
+    }
+
     public Long getCreateTimeStamp() {
         return createTimeStamp;
     }
@@ -104,15 +122,16 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that changes it changes this
-     * record.
+     * Returns a copy, so changing the returned Date does not change this record; use
+     * setGroupEndTime to move the end.
      */
     public Date getGroupEndTime() {
-        return groupEndTime;
-    }
-
-    /**
-     * Kept separately from groupEndTime; setting one leaves the other as it was.
+        return copyOf(groupEndTime);
+    }
+
+    /**
+     * The end in epoch milliseconds. It follows groupEndTime whenever that is set to a non-null
+     * value, but may be null, or differ, if the constructor was given such a pair.
      */
     public Long getGroupEndTimeStamp() {
         return groupEndTimeStamp;
@@ -134,10 +153,18 @@
         return groupNumber;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record; use
+     * setGroupStartTime to move the start.
+     */
     public Date getGroupStartTime() {
-        return groupStartTime;
-    }
-
+        return copyOf(groupStartTime);
+    }
+
+    /**
+     * The start in epoch milliseconds. It follows groupStartTime whenever that is set to a
+     * non-null value, but may be null, or differ, if the constructor was given such a pair.
+     */
     public Long getGroupStartTimeStamp() {
         return groupStartTimeStamp;
     }
@@ -217,14 +244,25 @@
     }
 
     /**
-     * Stores the Date reference itself and does not update groupEndTimeStamp.
+     * Stores a copy of the Date and moves groupEndTimeStamp to the same moment. Null clears only
+     * the Date; to remove the end altogether, pass null to setGroupEndTimeStamp as well.
      */
     public void setGroupEndTime(Date groupEndTime) {
-        this.groupEndTime = groupEndTime;
-    }
-
+        this.groupEndTime = copyOf(groupEndTime);
+        if (this.groupEndTime != null) {
+            this.groupEndTimeStamp = this.groupEndTime.getTime();
+        }
+    }
+
+    /**
+     * Takes epoch milliseconds and moves groupEndTime to the same moment. Null clears only the
+     * timestamp, so an end known only as a Date is not lost.
+     */
     public void setGroupEndTimeStamp(Long groupEndTimeStamp) {
         this.groupEndTimeStamp = groupEndTimeStamp;
+        if (groupEndTimeStamp != null) {
+            this.groupEndTime = new Date(groupEndTimeStamp);
+        }
     }
 
     public void setGroupId(Long groupId) {
@@ -240,14 +278,25 @@
     }
 
     /**
-     * Does not update groupStartTimeStamp, so set both when the start changes.
+     * Stores a copy of the Date and moves groupStartTimeStamp to the same moment. Null clears only
+     * the Date; to remove the start altogether, pass null to setGroupStartTimeStamp as well.
      */
     public void setGroupStartTime(Date groupStartTime) {
-        this.groupStartTime = groupStartTime;
-    }
-
+        this.groupStartTime = copyOf(groupStartTime);
+        if (this.groupStartTime != null) {
+            this.groupStartTimeStamp = this.groupStartTime.getTime();
+        }
+    }
+
+    /**
+     * Takes epoch milliseconds and moves groupStartTime to the same moment. Null clears only the
+     * timestamp, so a start known only as a Date is not lost.
+     */
     public void setGroupStartTimeStamp(Long groupStartTimeStamp) {
         this.groupStartTimeStamp = groupStartTimeStamp;
+        if (groupStartTimeStamp != null) {
+            this.groupStartTime = new Date(groupStartTimeStamp);
+        }
     }
 
     public void setId(Long id) {
